Back can get stuck in the gate terminal screens. When the closing-action screen replaces the terminal list without a back stack entry, pressing Back does nothing, because the list is still held in the back stack. Back should always return to the list, and the next Back press there should not reopen an earlier screen. Opening the closing-action screen again afterwards must also work.

In onBackPressedSupport, when backStackEntryCount is at most 1 and topFragment is not HubGateTerminalsFragment, a back press posts JumpEvent.Main and returns. Everything then depends on the Main handler, which only runs its transaction if findFragmentByTag("Main") does not return a HubGateTerminalsFragment. The cause of the problem is that findFragmentByTag also finds fragments that have been replaced but are still retained by a back stack entry. The check therefore answers "does the list exist somewhere", whereas the handler needs to know whether the list is on screen.

Take a back stack holding only "Main", followed by GateClosingAction with addToBackStack false. The count stays 1 and HubGateClosingActionFragment is in R.id.container. Back posts Main, the tag lookup returns the hidden list, and the transaction is skipped, so the user stays where they are. If I ask findFragmentById(R.id.container) instead, it returns the closing-action fragment, and the jump goes ahead.

Changing the check alone is not enough, because the new list would be placed on top of the old entries. With GateConfigFragment as the single entry, Main today makes the count 2, so the next back press on the list goes to super.onBackPressedSupport(), which probably pops back to GateConfigFragment. I therefore clear the whole back stack before committing the list. Popping only down to "Main" would not help in the first example: that entry is already the top one, so nothing would be popped and the closing-action fragment would remain in the container. popBackStack and the commit should both be queued in order, and clearing an empty stack does nothing, so a first Main event needs no special case.

The closing-action branch needs the same kind of check. When the list replaces a closing-action fragment, the list's own back stack entry retains that fragment so that the replacement can be reversed. A second GateClosingAction event with false would then find "GateClosingActionfalse" by tag and be ignored. Comparing the tag of the fragment in the container with the requested tag fixes this. It still ignores a repeated event while that variant is displayed, and it still treats the true and false variants as different. One consequence is that a variant buried under another screen can now be opened again, where it was previously ignored.

The list is now recreated rather than resumed, so view state such as its scroll position may be lost. A Main event that arrives while another screen covers the list will also take effect now, so the places that post it should be checked for any that relied on it being ignored. A test should open the list, then the closing action with false, press Back, and expect the list with a count of 1. It should then repeat the closing-action event and expect that screen to appear. A second test should start from GateConfigFragment alone and expect the count to be 1 after Main.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.withState
 import com.ui.access.R
 import com.ui.access.inject.AccessInjector
@@ -73,7 +74,8 @@
     override fun onBackPressedSupport() {
         // With at most one back stack entry and something other than the main list on top, a plain
         // back press would leave the activity. It posts a Main jump instead: for example, a count
-        // of 1 with GateConfigFragment on top replaces it with HubGateTerminalsFragment.
+        // of 1 with GateConfigFragment on top replaces it with HubGateTerminalsFragment. The jump
+        // also clears the older entries, so Back on the list does not return to them.
         if (supportFragmentManager.backStackEntryCount <= 1 && topFragment !is HubGateTerminalsFragment) {
             viewModel.jumpEventChange(HubGateTerminalsViewModel.JumpEvent.Main)
             return
@@ -91,9 +93,17 @@
             when (it) {
                 is HubGateTerminalsViewModel.JumpEvent.Main -> {
                     val tag = "Main"
-                    // Skips the transaction when a fragment with this tag is already present, so
-                    // repeated Main events do not stack copies of the list.
-                    if (supportFragmentManager.findFragmentByTag(tag) !is HubGateTerminalsFragment) {
+                    // Skips the transaction only when the list is the fragment on screen. A lookup
+                    // by tag would also find a list that was replaced but is still held by the
+                    // back stack, and the jump would then do nothing.
+                    val current = supportFragmentManager.findFragmentById(R.id.container)
+                    if (current !is HubGateTerminalsFragment) {
+                        // The list is the root screen: drop every older entry, including a
+                        // hidden list, so that the new list becomes the only one.
+                        supportFragmentManager.popBackStack(
+                            null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        )
                         supportFragmentManager.commit {
                             slideInSlideOut()
                             replace(
@@ -108,11 +118,14 @@
 
                 is HubGateTerminalsViewModel.JumpEvent.GateClosingAction -> {
                     // The tag includes the boolean, giving "GateClosingActiontrue" or
-                    // "GateClosingActionfalse", so the two variants are looked up separately and
-                    // each is checked for duplicates only against itself.
+                    // "GateClosingActionfalse", so the two variants are told apart and each is
+                    // checked for duplicates only against itself. Only the fragment on screen
+                    // counts: the entry of the list that replaced this screen may still hold an
+                    // old instance, which must not block opening it again.
                     val tag = "GateClosingAction" + it.addToBackStack
                     val addToBackStack = it.addToBackStack
-                    if (supportFragmentManager.findFragmentByTag(tag) !is HubGateClosingActionFragment) {
+                    val current = supportFragmentManager.findFragmentById(R.id.container)
+                    if (current?.tag != tag) {
                         supportFragmentManager.commit {
                             slideInSlideOut()
                             replace(
